The integer sums that SeriesHelper prints always multiply every value by ten, and nothing outside the class can change that. A caller who wants the plain total, or a series in another unit, has to divide the printed figure by hand, and large values wrap around because of the forced tenfold. Let callers set the multiplier per object. It should apply to every sum over the shared samples and to the one over the numbers handed to `formatResult`. An object whose multiplier nobody sets must keep printing exactly what it prints today.

The number ten is written directly into four loops. Three of them walk `samples`, in `evaluateMode`, `chooseCodes` and `runChecks`, and the fourth walks `nums` in `formatResult`. Each adds `value * 10` to an int total and prints that total after two decoded strings. The comments around them describe the tenfold result as a fact of the class, with worked figures. Nothing in those loops looks at a setting, so the only way to get another scale is to change the input before handing it over.

Changing the input is a poor way out. The class comment says many branches also take the maximum of `samples`, so a caller who shrinks the array to correct the sums distorts the maxima along with them. What is missing is a way to alter the sum alone. The multiplier is the one thing the four loops share that a caller may reasonably want to choose.

There is also a concrete failure that the fixed ten makes worse. The totals are ints and wrap silently, which the comment in `evaluateMode` admits. With `samples` holding the single value 300000000, the product is 3000000000, which does not fit, and the printed figure is -1294967296. The plain total fits easily. A caller who could ask for a multiplier of one would see 300000000.

I want the choice to live on the object, as a public int field called `sumFactor`. That is how this class already takes its inputs: `samples` is a public field that the constructor fills with a starting value and callers replace. A field beside it, set to ten in the constructor, follows the same habit and needs no new signature anywhere.

The obvious alternative is a method parameter. `chooseCodes` even has a double named `factor` already, which its sum does not consult. Giving that argument a meaning would change the output for anyone who passes some arbitrary number there today, and `formatResult` probably passes such a number itself. Adding new parameters would be no better, because the class comment describes a chain from `formatResult` down to `evaluateMode`, and the value would have to be carried through each step.

A second alternative is to replace each literal ten with the field and leave four loops standing. That works, but the loops do the same job under different variable names, and a later adjustment to the rule could miss one. I prefer a single private method, `scaledSum`, that takes an array and returns the total. Each of the four places then becomes one assignment to the variable that the following print already uses, so the print statements need no attention.

I keep the type as int, both for the field and for the total. A double multiplier would allow fractions, but it would change how the total is written out, and default output has to remain identical. Widening the total to long would likewise change what an overflowing series prints today. Wrapping therefore continues as before, and the comment on the new method says so. Someone troubled by it can choose a smaller multiplier.

Failure handling needs some care, because the loops sit inside try blocks that catch `Exception` and print a decoded message. I call `scaledSum` inside those same blocks and do no null check in it. If `nums` is null, reading its length throws within the method, the exception passes up into the block in `formatResult`, and the message is printed just as it is now. The same goes for a null `samples` in the three other places.

An empty array stays harmless. The loop body never runs, so the total is 0 for any multiplier. This matters because the constructor starts `samples` as an empty array, so a fresh object meets exactly that case. In `chooseCodes` the sum is still worked out and printed before any branch is chosen, so it appears even if a later branch throws on empty samples, as the comment there promises.

I see no reason to reject any value of the field. One gives the plain sum, zero gives zero, and a negative value flips the sign. Each is a well-defined result of the same arithmetic, and the other public fields beside it carry no checks either. A range check would also need somewhere to report the problem, and a plain field offers no such place. The comment on the field spells out the useful case of one and states the default.

To make the effect concrete, take `samples` as {3, 7, 2} when the sum in `evaluateMode` is reached. Today the total is 30 + 70 + 20, so the figure printed is 120. With the field left alone the new method computes the same three products and gives 120 again. With the field set to 1 the figure becomes 12, and with 100 it becomes 1200. For `formatResult`, a `nums` of {2, 3} that reaches the fallback gives 50 now and by default, and 5 with a multiplier of 1.

Including `formatResult` is a deliberate decision, since it sums its argument and not `samples`. If it kept a fixed ten, one object could print a plain total in one place and a tenfold total in another during the same cascade, with no sign of which is which. The field is therefore named after the sums and not after the samples, and its comment mentions both sources.

Several comments become false once the multiplier can vary. The class comment and the one on `samples` speak of a tenfold sum, and those at the four sums either say ten times or give figures that hold only for ten. I reword them to speak of scaling by `sumFactor` and keep the worked figures, marked as belonging to the default. Leaving them would mislead the next reader more than having no comments at all.

A test should capture standard output and compare the end of the printed line, since the text before the total comes from decoded strings. It should pin the default first: 120 for {3, 7, 2} through the shared samples and 50 for {2, 3} through `formatResult`. Then it should set the field to 1 and expect 12 and 5, so that a place still using a fixed ten is caught. One case with 300000000 should hold both the wrapped default and the unwrapped plain total, and a null `nums` should still end in the caught message and not an escaping exception.

@@ -3,8 +3,9 @@
  * derived values and returns a fixed array or label set. The text fields `mode` and `level` steer
  * most of the choices. `formatResult` can call `chooseCodes`, which can call `runChecks`, which
  * can call `buildLabels`, which calls `evaluateMode`, so one call can cascade down that chain.
- * Many branches take the maximum or the tenfold sum of `samples`, so those branches need the field
- * to be filled first.
+ * Many branches take the maximum or a scaled sum of `samples`, so those branches need the field to
+ * be filled first. The scaled sums multiply each value by `sumFactor`, which is ten unless a
+ * caller sets it.
  */
 package app.report20;
 
@@ -17,10 +18,17 @@
     public String mode;
 
     /**
-     * Read by the max and tenfold-sum loops in every method except `reportFlags`. The max loops
+     * Read by the max and scaled-sum loops in every method except `reportFlags`. The max loops
      * read element 0 first, so an empty array makes them throw ArrayIndexOutOfBoundsException.
      */
     public int[] samples;
+
+    /**
+     * Multiplier for each value in the printed integer sums, both those over `samples` and the one
+     * over the `nums` given to `formatResult`. It starts at 10. Set it to 1 for the plain sum. Any
+     * int is accepted, so 0 prints 0 and a negative value flips the sign. The maxima ignore it.
+     */
+    public int sumFactor;
 
     public float threshold;
 
@@ -49,6 +57,22 @@
         this.buffer = new char[]{};
         this.level = 148161272;
         this.weight = 74965.21f;
+        this.sumFactor = 10;
+    }
+
+    /**
+     * Adds up `values` with each one multiplied by `sumFactor`. For example, {3, 7, 2} gives 120
+     * with the default of 10 and 12 with a factor of 1. An empty array gives 0. Int overflow wraps
+     * without error. A null array throws, and the callers catch that and print their fixed message.
+     */
+    private int scaledSum(int[] values) {
+        int sum = 0;
+        int i = 0;
+        while (i < values.length) {
+            sum = sum + values[i] * sumFactor;
+            i++;
+        }
+        return sum;
     }
 
     /**
@@ -113,17 +137,12 @@
             System.out.println(StringDecoder.decode(""));
             return new float[] { 89814.75f, 66088.125f, 45444.188f, 134658.16f, 11595.33f, 92299.195f, 34534.242f };
         }
-        // Runs only when no case of the first lookup matched. It prints ten times the sum of the
-        // samples, so {3, 7, 2} gives 30 + 70 + 20 = 120. Int overflow wraps without error, and
-        // the catch prints a fixed message in place of the sum if anything throws.
-        try {
-            int[] values = samples;
-            int sum = 0;
-            int i = 0;
-            while (i < values.length) {
-                sum = sum + values[i] * 10;
-                i++;
-            }
+        // Runs only when no case of the first lookup matched. It prints the sum of the samples
+        // scaled by `sumFactor`, so with the default of 10, {3, 7, 2} gives 30 + 70 + 20 = 120.
+        // Int overflow wraps without error, and the catch prints a fixed message in place of the
+        // sum if anything throws.
+        try {
+            int sum = scaledSum(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -228,15 +247,9 @@
      */
     public char[] chooseCodes(double factor, int offset, String token, String[] aliases) {
         try {
-            // The tenfold sum is printed before any branch is chosen, so it appears even when a
+            // The scaled sum is printed before any branch is chosen, so it appears even when a
             // later branch throws on empty samples.
-            int[] values = samples;
-            int sum2 = 0;
-            int i3 = 0;
-            while (i3 < values.length) {
-                sum2 = sum2 + values[i3] * 10;
-                i3++;
-            }
+            int sum2 = scaledSum(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum2);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -426,16 +439,10 @@
             default:
                 break;
         }
-        // Prints ten times the sum of the samples, for example {1, 2} gives 30. This runs whatever
-        // key was chosen above.
-        try {
-            int[] values = samples;
-            int total = 0;
-            int index = 0;
-            while (index < values.length) {
-                total = total + values[index] * 10;
-                index++;
-            }
+        // Prints the sum of the samples scaled by `sumFactor`, for example {1, 2} gives 30 with the
+        // default of 10. This runs whatever key was chosen above.
+        try {
+            int total = scaledSum(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -585,15 +592,11 @@
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
             }
-            // Uses the caller's `nums` rather than `samples`. For example, {2, 3} prints 50. A
-            // null `nums` is caught and prints the fixed message.
+            // Uses the caller's `nums` rather than `samples`, scaled by the same `sumFactor`. For
+            // example, {2, 3} prints 50 with the default of 10. A null `nums` is caught and prints
+            // the fixed message.
             try {
-                int count = 0;
-                int i3 = 0;
-                while (i3 < nums.length) {
-                    count = count + nums[i3] * 10;
-                    i3++;
-                }
+                int count = scaledSum(nums);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + count);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
